On the edit strength screen the number can only be saved by tapping the save button. Pressing the keyboard's done or enter key does not save, so the user has to close the keyboard first and then find the button. When the value is rejected, the field gets an error, but it has just lost focus and the keyboard is closed, so the message is easy to miss and fixing it takes extra taps. The keyboard's done key should save exactly as the button does. A rejected value should bring the user back into the field. A successful save should close the keyboard.

Today the strength value has a single route into storage: `onSaveClick`. The layout presumably wires it to the save button's click. Nothing in the activity listens to the input field's editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does whatever the field does by default. Most likely that closes the keyboard or moves focus somewhere, and nothing is saved. On a screen whose whole job is typing one number and confirming it, the user has to make a detour to the button after every entry.

The rejection path also fights with the activity's own touch handling. `dispatchTouchEvent` clears focus from a focused EditText and hides the keyboard on any ACTION_DOWN outside it. Tapping the save button is such a touch. By the time `onSaveClick` runs, the field has lost focus and the keyboard is gone. If the parsed value is zero or negative, the field gets `setError(getString(R.string.input_valid_number))` and the method returns. The error popup text on an EditText only shows while the field has focus, so the user sees an unfocused field with an error marker. They then have to tap back into it to read the message and type a new value.

Finally, on a successful save started while the keyboard is open, `viewModel.insertUserMeasurementHistory` sets off the loading state and the loading dialog. Nothing closes the keyboard first, so the dialog can appear with the keyboard still up.

My plan is to make the done key a second trigger for the existing save. I will not write a separate save path. I add a small setup method, called from `onCreate` after the other setup steps. It asks the field for `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener` that calls `onSaveClick` with the text view. All parsing, validation, record selection, preference writes and analytics stay in one place. The keyboard save cannot drift from the button save, and the `default: return` for an unknown `measuring` still covers both.

The listener has to cope with two shapes of event. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one key press would insert twice. So I save on the done action or on the enter press only, and return true for the release as well so it is consumed. Any other action returns false and keeps its default handling. I also check `event != null` before reading the key code, because the soft keyboard path passes null.

For the rejection path, after `setError` I request focus on the field and open the keyboard again. This needs a small `showKeyboard` counterpart to the existing `hideKeyboard`, built the same way from `getSystemService(Activity.INPUT_METHOD_SERVICE)` and calling `showSoftInput` with `SHOW_IMPLICIT`. With focus back, the error popup appears. The existing `KeyboardUtils` callback should then scroll the field into the centre of the scroll view, since it reacts to the keyboard opening. When the rejection came from the done key, the field still has focus, and requesting it again does no harm.

For the successful path, I clear the field's focus and hide the keyboard once the switch has matched a known exercise and just before the insert. I place it after the switch on purpose. An unknown `measuring` still returns without touching the keyboard, which matches the existing "returns without inserting or logging anything" comment. It has to come before the insert so the keyboard is already closing when the loading state arrives. `hideKeyboard` takes its token from the view's window, which is still there after `clearFocus`.

I considered doing the focus and keyboard work inside the editor action listener instead of in `onSaveClick`. That would leave the button path with the same hidden error. Putting it in `onSaveClick` fixes both entry points at once.

Take the value "12" typed on the push-ups screen, followed by the keyboard's done key. Today `onSaveClick` is never called, nothing is stored, and the screen stays open. After the change the listener sees `IME_ACTION_DONE` and calls `onSaveClick`. `Integer.parseInt` gives 12, which passes `users <= 0`, and `setPushUps(12)` runs along with the refresh flag and preference write. The keyboard is then hidden and the insert proceeds. The loading dialog and `finish()` still follow from the activity state exactly as before.

Now take "0" and a tap on the save button. Today the touch clears focus, the parse gives 0, `setError` marks the field, and the user is left with a closed keyboard and no visible message. After the change the same error is set, the field regains focus so the message shows, and the keyboard opens so a new value can be typed at once. An empty field behaves the same way, since the catch turns it into 0. So does "-3", which parses to -3 and also fails `users <= 0`.

Several things stay the same: parsing, the threshold, the choice between reusing `latestUserMeasurements` and creating a new record, the preference and refresh-flag order, and the analytics call. Both `MeFragment` and `MeStrengthActivity` still only start the activity with an intent, so they are unaffected. The file-level comment describes what saving does, and I extend it to say the done key saves as well and a rejected value returns focus to the field. The change needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` needs no import.

A UI test should pin down these behaviours. Typing a positive number and sending `IME_ACTION_DONE` performs exactly one insert. A hardware enter press followed by its release also performs exactly one insert. Typing "0" and pressing done or tapping save leaves the activity open, with the field focused and its error set. A successful save leaves no focused EditText before the loading dialog shows.

@@ -3,7 +3,9 @@
  * "EDITING_MEASUREMENT" intent extra) and shows that exercise's earlier entries in a list.
  * onCreate reads the extra first, because the view setup, the adapter and the view model all
  * depend on it. Saving writes the number into today's history record and into user preferences,
- * then hands the record to the view model. The view model's activity state drives a loading
+ * then hands the record to the view model. The keyboard's done key saves the same way as the save
+ * button, and a rejected value puts focus and the keyboard back on the input field so the error
+ * can be read and corrected. The view model's activity state drives a loading
  * dialog, and the screen closes on "ACTIVITY_STATE_LOADED". Deleting a list entry zeroes one field
  * of that entry and sends it back as an update.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -86,6 +90,27 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+
+    private void createInputListener(){
+        // Asks the keyboard for a done key; pressing it runs the same save as the button, so both
+        // routes share parsing, validation and the record handling in onSaveClick.
+        binding.usersStrengthValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usersStrengthValue.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives with a key event, usually once for the press and once
+            // for the release; only the press saves, but both are consumed so one key press never
+            // inserts twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClick(textView);
+            }
+            return true;
+        });
     }
 
 
@@ -196,6 +221,12 @@
     }
 
 
+    private void showKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only the first touch of a gesture, so dragging inside the field keeps focus.
@@ -239,6 +270,7 @@
         createAdapter();
         createViewModel();
         createKeyboardListener();
+        createInputListener();
     }
 
 
@@ -307,6 +339,11 @@
         // "-3" gives -3, and both show the error and skip the save.
         if (users <= 0){
             binding.usersStrengthValue.setError(getString(R.string.input_valid_number));
+            // A tap on the save button has already cleared focus in dispatchTouchEvent, and the
+            // error popup only shows on a focused field, so focus and the keyboard are brought
+            // back for the user to correct the value.
+            binding.usersStrengthValue.requestFocus();
+            showKeyboard(binding.usersStrengthValue);
             return;
         }
 
@@ -350,6 +387,10 @@
                 // An unknown measuring value returns without inserting or logging anything.
                 return;
         }
+        // Closes the keyboard before the loading dialog appears, so it does not stay open over the
+        // dialog when the save was started from the keyboard's done key.
+        binding.usersStrengthValue.clearFocus();
+        hideKeyboard(binding.usersStrengthValue);
         // The dialog and closing of the screen follow from the activity state this call sets off,
         // not from anything here.
         viewModel.insertUserMeasurementHistory(userMeasurementsHistory);
